The contact test writes out the same form steps by hand each time. Every attempt to save a contact passes four bare positional values, one of them only an empty placeholder, and then taps Save separately. The two refusal checks look up the marked input by a raw index that only a comment explains. A reader has to count positions to see which value is the bad one. Please make each save attempt and each refusal read as one clear step, with the form's layout described once. What is typed, tapped and checked must stay the same.

The contact test goes through the form four times: an email without a domain suffix, the corrected email, a phone of two digits, and a corrected phone. Each time it calls type with four strings and then clicks Save on the next line. None of the four calls stands without its click, so the two lines are really one action that happens to be written as two.

The strings passed to type are positional. The helper takes a vararg and zips it with whatever fields returns, so the order of the visible inputs is knowledge that every call has to carry. The second string is empty in all four calls and is there only to keep the email and the phone in their places. A comment above the first call explains this, but the later calls rely on the reader remembering it.

The refusal checks carry the same knowledge in a second form. One reads fields(payment)[2].error and the other fields(payment)[3].error, each with its own comment saying that index 2 is the email and index 3 is the phone. If the form gained an input ahead of these two, four argument lists, two indexes and several comments would all have to be corrected together.

I want the layout stated in one helper and a pair of constants. saveContact takes the name, email and phone, builds the four-value list itself with the empty second value, fills the inputs, settles and clicks Save. assertRefused takes the index of an input and the expected message and compares that message with the input's error. EMAIL_FIELD and PHONE_FIELD hold 2 and 3, so the numbers have names where the test uses them.

Keeping type and adding a wrapper that only clicks Save would be smaller, but it would leave the placeholder and the counting at every call, which is the awkward part. Setting inputs one by one through the constants is another option. I decide against it because it would leave the second input untouched unless I wrote to it separately, whereas today it is written on every attempt. Zipping a fixed list keeps exactly the writes that happen now.

Take the two-digit phone. At present the call passes the name, the empty string, a valid email and "12", so the input at index 3 receives "12", and after Save the test expects that input's error to be "Enter a phone number like +7 900 123 45 67". With the helper the call passes phone = "12", the list it builds has the same four values in the same order, and assertRefused with PHONE_FIELD reads index 3 and compares it with the same message. The email case works the same way: the value without a suffix is third in the list, and index 2 must carry "Enter an email like name@example.com".

The order inside a step matters too. Now the inputs are filled, settle(2) runs, and only then is Save clicked. The helper keeps that sequence, so the form gets the same chance to react to the new text before the tap. Whatever click does after the tap is unaffected, since it is the same call with the same activity and label.

The edge cases of the fill carry over. zip stops at the shorter list, so a form with fewer than four visible inputs would silently lose the last values, as it does today. I leave that alone, because the refusal checks index into the same list and would fail on a missing input. The error is still read through a safe call, so an input with no error gives null and the equality check fails rather than passes. That is why assertRefused compares the whole message and does not merely ask whether some error is present.

One comment has to change along with the names. The description of editTexts says that hidden inputs must not shift the indexes that type and the error checks use, and type no longer exists under that name. It should point at saveContact and assertRefused, which are now the two that depend on the order. The helpers are private, so renaming type cannot affect any other file. I name the email and phone arguments at the calls as well, since all three parameters are strings and a swap would otherwise compile without complaint.

No new test is needed, because the contact test is itself the check on this work. It should still pin down both exact messages on the right inputs, the saved email in the account, and the listed row with the corrected phone. The one difference someone might notice is in a failure: a wrong message is now raised inside assertRefused, with the calling line one step further down the stack trace. The constant passed on that line says which input was meant, so I think the failure is at least as easy to follow as before.

@@ -115,14 +115,10 @@
         assertEquals(listOf("Contact for the receipt", "Test Buyer", "buyer@example.com, +70000000000", "Add contact"), shown(payment))
 
         click(payment, "Add contact")
-        // Values fill the visible inputs in order, so the second field is left empty and the
-        // email, in the third field, has no domain suffix.
-        type(payment, "Ann", "", "ann@example", "+7 900 123 45 67")
-        click(payment, "Save")
-        // Index 2 is the email field, the third visible input.
-        assertEquals("Enter an email like name@example.com", fields(payment)[2].error?.toString())
-        type(payment, "Ann", "", "ann@example.org", "+7 900 123 45 67")
-        click(payment, "Save")
+        // An email without a domain suffix must be refused.
+        saveContact(payment, "Ann", email = "ann@example", phone = "+7 900 123 45 67")
+        assertRefused(payment, EMAIL_FIELD, "Enter an email like name@example.com")
+        saveContact(payment, "Ann", email = "ann@example.org", phone = "+7 900 123 45 67")
         // The new contact is checked in the backend account, not only on screen.
         assertEquals("ann@example.org", account.contacts.values.last()["email"]?.jsonPrimitive?.content)
 
@@ -135,12 +131,10 @@
         // Clicking the contact again reopens the list, where edit can find her row.
         click(payment, "Ann")
         edit(payment, "Ann")
-        // A two-digit phone must be refused. Index 3 is the phone field, the fourth visible input.
-        type(payment, "Ann", "", "ann@example.org", "12")
-        click(payment, "Save")
-        assertEquals("Enter a phone number like +7 900 123 45 67", fields(payment)[3].error?.toString())
-        type(payment, "Ann", "", "ann@example.org", "+7 900 111 22 33")
-        click(payment, "Save")
+        // A two-digit phone must be refused.
+        saveContact(payment, "Ann", email = "ann@example.org", phone = "12")
+        assertRefused(payment, PHONE_FIELD, "Enter a phone number like +7 900 123 45 67")
+        saveContact(payment, "Ann", email = "ann@example.org", phone = "+7 900 111 22 33")
         assertNotNull(find(payment, "ann@example.org, +79001112233"))
 
         edit(payment, "Ann")
@@ -194,8 +188,8 @@
 
     /**
      * Walks the view tree depth first and keeps only shown EditTexts, so inputs on hidden screens
-     * don't shift the indexes that type and the error checks use. A view that isn't shown skips
-     * its whole subtree.
+     * don't shift the indexes that saveContact and assertRefused rely on. A view that isn't shown
+     * skips its whole subtree.
      */
     private fun editTexts(v: View): List<EditText> = when {
         !v.isShown -> emptyList()
@@ -204,11 +198,24 @@
         else -> emptyList()
     }
 
-    private fun type(a: Activity, vararg values: String) {
-        // zip stops at the shorter list, so extra values or extra fields are ignored, and an empty
-        // string clears its field.
+    /**
+     * Fills the contact form open in [a] and taps Save. The values go into the visible inputs in
+     * order: the name, a second input that is always left empty, the email and the phone.
+     */
+    private fun saveContact(a: Activity, name: String, email: String, phone: String) {
+        val values = listOf(name, "", email, phone)
+        // zip stops at the shorter list, so extra values or extra fields are ignored.
         fields(a).zip(values).forEach { (field, value) -> field.setText(value) }
         settle(2)
+        click(a, "Save")
+    }
+
+    /**
+     * Checks that the contact form in [a] marks the visible input at index [field] with exactly
+     * [message]. An input without an error fails the check.
+     */
+    private fun assertRefused(a: Activity, field: Int, message: String) {
+        assertEquals(message, fields(a)[field].error?.toString())
     }
 
     /** Taps the edit button of the contact row named [name]. */
@@ -224,6 +231,11 @@
     }
 
     private companion object {
+        // Where the contact form's email and phone stand among its visible inputs, counted from 0
+        // in the order in which saveContact fills them.
+        const val EMAIL_FIELD = 2
+        const val PHONE_FIELD = 3
+
         const val MERCHANT = "tea-house"
     }
 }
